The sound helper always plays every effect and the background music at full volume. The player cannot make the game quieter or silence the effects or the music separately, short of turning the whole device down. A settings screen needs separate levels for effects and music, each running from silent to full. A change should apply to the music at once if it is already playing, and to each effect played afterwards. The chosen levels should also survive the helper being cleaned up and rebuilt, so that rebuilding does not reset them to full.

Today there is exactly one place where effect loudness is decided. That place is playIfLoaded, which calls soundPool.play with a left and right volume of 1 and 1. Every public effect method funnels through it: playSound, playSuccess, playSplat, playLifeTaken, playLandOnTube and playAddLife. The background MediaPlayer is created in the constructor and given setLooping(true), and its volume is never touched, so it runs at the player's default full level. Nothing in the class takes a volume from a caller. A game that wants a music slider or an effects mute has no hook to use.

Since all effects share one call site, the effects half of the feature is a matter of replacing the two literal 1s with a stored level. The music half needs the MediaPlayer's own setVolume. It must be applied both when the player is created and whenever the level changes while it exists.

Where the levels live matters because of how the class is built. All state is static, every new SoundHelper replaces the pool and the player, and cleanUpIfEnd nulls everything. The application probably holds a single instance in a static field and creates it with new SoundHelper(), so a rebuild after cleanup is plausible. If the levels were instance fields, or were reset in the constructor or in cleanUpIfEnd, a rebuilt helper would come back at full volume. That is exactly the surprise the task wants to avoid.

So I keep two static floats, effectsVolume and musicVolume, both starting at 1f. Cleanup leaves them untouched. That matches the file's design and means that doing nothing gives the same sound as today. I make them volatile for two reasons. The constructor reads musicVolume without holding the class lock, and the getters have no need to lock just to read a float. The writes that have to be ordered against the player still happen under the lock.

I also considered passing a volume into each play method, since the rate is already passed that way. It would spread a setting across every call site in the game and still leave the music uncovered. A stored level is what a settings screen wants. The per-call rate stays as it is, because it is part of each effect's character rather than a user preference.

The public surface is setEffectsVolume, getEffectsVolume, setMusicVolume and getMusicVolume. They are instance methods, like the existing play and stop methods, because callers reach the helper through an instance; a dialog probably obtains it through a getSound accessor. The values run from 0 to 1, which is what both soundPool.play and MediaPlayer.setVolume expect. Anything outside that range is clamped with Math.max and Math.min rather than rejected, so a slider that overshoots slightly still works. NaN is different. Math.min(1f, NaN) yields NaN, and clamping cannot repair it, so a shared checkVolume helper throws IllegalArgumentException for it. A NaN volume is a caller bug, and storing it would silently produce undefined playback.

setMusicVolume takes the class lock, stores the level and, if objPlayer is not null, calls setVolume on it right away. The lock matters here because cleanUpIfEnd releases and nulls objPlayer under that same lock. Without it, a volume change could land on a released player. The music keeps running when the level is 0. I prefer that to pausing it: a later raise of the slider brings the music straight back without anyone having to call playBackground again, and the looping player costs little when silent.

setEffectsVolume only has to store the level, because it touches no pool object. Effects that are already sounding keep the volume they started with. That is acceptable for clips this short, and I say so in the method comment.

In the constructor I add objPlayer.setVolume(musicVolume, musicVolume) right after setLooping. That way a helper built after cleanup, or built after the level was set on an earlier instance, starts the music at the stored level.

In playIfLoaded the play call now passes effectsVolume for both channels. It also skips the call entirely when the level is 0. The pool is built with a single stream, so every play claims that stream. A muted effect would otherwise still take it from whatever effect was started before the mute, for no audible benefit. Checking the level inside the existing synchronized block keeps the null check on soundPool where it was.

Two worked examples show the effect. Suppose a caller runs setEffectsVolume(0.5f) and then playAddLife. Today the thread ends up in soundPool.play(soundIds[3], 1, 1, 1, 0, 1f). Afterwards it is soundPool.play(soundIds[3], 0.5f, 0.5f, 1, 0, 1f). With setEffectsVolume(0f), playSplat used to call play(soundIds[0], 1, 1, 1, 0, 0.2f), and afterwards it plays nothing. For the music, setMusicVolume(1.7f) stores 1f and calls objPlayer.setVolume(1f, 1f). setMusicVolume(-0.3f) stores 0f, and the loop keeps running silently. setMusicVolume(Float.NaN) throws and leaves the stored level unchanged.

The comments need some care. The header describing the static state gains a sentence saying that the volumes are static, range from 0 to 1, and outlive cleanUpIfEnd. The comment in playIfLoaded that spells out the play arguments currently says full left and right volume, and it has to be rewritten to name the effects level and explain the skip at 0. The javadoc on cleanUpIfEnd gains a note that the levels are kept for the next helper. stopBackground, playBackground and the existing method names stay as they are. A caller that never touches the new setters hears exactly what it hears now, because both levels start at 1f.

A test should pin down several things: both getters return 1f on a fresh class; the clamping at both ends; the IllegalArgumentException for NaN; and the fact that a level set before cleanUpIfEnd is still reported, and still applied, by a SoundHelper constructed afterwards. It should also check that setMusicVolume after cleanup only stores the level, since objPlayer is null by then, and does not throw. On a device or with a mocked pool, it is worth checking that an effects level of 0 results in no play call at all.

@@ -4,7 +4,8 @@
  * MediaPlayer, and each new instance replaces them. Each play method starts a new thread, and that
  * thread takes the class lock before it touches the shared state. cleanUpIfEnd takes the same lock
  * to release everything and null the fields, so a play that runs after cleanup finds null and does
- * nothing.
+ * nothing. The effect and music volumes are static as well, run from 0 for silent to 1 for full,
+ * and outlive cleanUpIfEnd, so a SoundHelper built later starts at the levels last chosen.
  */
 package com.zalratra.crazyjump.classes;
 
@@ -21,6 +22,8 @@
     private static SoundPool soundPool;
     private static int[] soundIds;
     private static MediaPlayer objPlayer;
+    private static volatile float effectsVolume = 1f;
+    private static volatile float musicVolume = 1f;
 
     public SoundHelper() {
         CrazyJumpApplication application = CrazyJumpApplication.getInstance();
@@ -44,6 +47,7 @@
         // at the end until it is paused or stopped.
         objPlayer = MediaPlayer.create(CrazyJumpApplication.getInstance(), R.raw.mrthe_noronha_asiam_bosom);
         objPlayer.setLooping(true);
+        objPlayer.setVolume(musicVolume, musicVolume);
     }
 
     /**
@@ -112,9 +116,12 @@
      */
     private static void playIfLoaded(int index, float rate) {
         synchronized (SoundHelper.class) {
-            // The arguments are full left and right volume, priority 1, loop 0 so the effect plays
-            // once, and the given playback rate.
-            if (soundPool != null) soundPool.play(soundIds[index], 1, 1, 1, 0, rate);
+            // The arguments are the effects volume for left and right, priority 1, loop 0 so the
+            // effect plays once, and the given playback rate. A muted effect is not played at all,
+            // so it does not take the pool's single stream from an effect that is still sounding.
+            if (soundPool != null && effectsVolume > 0f) {
+                soundPool.play(soundIds[index], effectsVolume, effectsVolume, 1, 0, rate);
+            }
         }
     }
 
@@ -140,10 +147,48 @@
         objPlayer.pause();
     }
 
+    /**
+     * Sets the volume of every sound effect played from now on, from 0 for silent to 1 for full
+     * volume. Values outside that range are clamped, and NaN is rejected. Effects that are already
+     * playing keep the volume they started with.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = checkVolume(volume);
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the background music volume, from 0 for silent to 1 for full volume, clamped like
+     * setEffectsVolume. It applies at once if the player exists. The music keeps running while
+     * muted, so raising the volume again brings it back without a restart.
+     */
+    public void setMusicVolume(float volume) {
+        final float checked = checkVolume(volume);
+        synchronized (SoundHelper.class) {
+            musicVolume = checked;
+            if (objPlayer != null) objPlayer.setVolume(checked, checked);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float checkVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 
     /**
      * Afterwards the play methods play nothing and stopBackground hits a null field, until a new
-     * SoundHelper is constructed.
+     * SoundHelper is constructed. The effect and music volumes are kept, so that new SoundHelper
+     * uses them.
      */
     public final void cleanUpIfEnd() {
         synchronized (SoundHelper.class) {
